The detail screen for a functional room use entry is read-only: apart from going back and opening photos, there is nothing a user can do with it. Anyone who wants to pass an entry on to a colleague has to retype it or take a screenshot. Let the user long-press any of the entry's text fields to send the whole entry as plain text through the system share sheet. The text should match what the screen shows, placeholders included, one labelled line per field, skipping blank fields and giving the number of photos if there are any.

The screen takes one functional room use entry, fills eight text views and a photo grid, and then stops. In initListener only two things react to the user: rl_back, and the cells of gv_images. The text itself, which is the substance of the entry, offers no interaction from this class. Somebody who wants to forward an entry has to copy it by eye.

The natural tool on Android is an ACTION_SEND intent of type text/plain wrapped in a chooser. It leaves the destination to the user, needs no permission, and Intent is already in use here because onItemClick builds one. A clipboard copy is the obvious alternative, but it only gets halfway: the user still has to find the other app and paste. Many share targets offer a copy action anyway, so sharing covers most of that case too.

The trigger needs some thought. A visible button would be easier to discover, but it needs a layout or icon change, and I want to keep this within the activity. A long press on text is a familiar gesture for doing something with that text, and it does not collide with the two existing listeners. The cost is discoverability, which I accept for a small convenience; a visible entry point can later call the same method.

I attach the listener to all eight text views rather than only to tv_content. An entry may have very short content, or none, and then that view is a poor target. Since every field leads to the same result, the user does not need to know which one is special. The activity already implements its click interfaces itself, so it implements View.OnLongClickListener in the same way, and onLongClick returns true so that the press is consumed.

The main design choice is where the shared text comes from. I could keep the MultiFunctionalUse object in a field and format it again, but updateUI already applies rules on the way to the views, such as the bracketed placeholder for a missing place or facility. Formatting from the bean means writing those rules twice, and the two copies would drift apart. Reading getText from the views gives exactly what the user is looking at, with a single place deciding the wording.

That choice has a consequence I want to be open about. A missing place goes out with its placeholder, not as an omitted line. I think that is right: the recipient sees that the location is not recorded, just as the sender does. A view that ends up blank is different, because a label followed by nothing says nothing, so appendShareLine trims the value and returns early when nothing remains.

Take an entry whose room name is "音乐室", whose content is empty and whose process_photo is "a.jpg,b.jpg". Today a long press on the room name triggers nothing in this class, since no long-press listener is set. With the change the chooser opens, and the text begins with "教室:音乐室", carries the other filled fields one per line, has no "内容" line provided the content view is blank, and ends with "照片:2张".

Photos are given as a count, not as addresses. The entries in urls are split from a stored string, and I do not know whether they open for someone outside the app; a list of them would also swamp a short message. The count is urls.length, the same array that feeds the grid, so it should agree with the number of cells. Sending the images themselves would mean downloading files and granting access to them, which is a much larger feature.

The photo line has two empty cases. With no photos urls stays null, as its comment says, so the null check is needed. A process_photo of just "," is not empty, yet String.split drops trailing empty strings and returns an array of length zero, so I test the length as well; otherwise the message would end with "照片:0张". The comment on urls describes what null means for the grid, and it should now mention the shared text too.

The labels are literals in the activity, in Chinese, because that is how tv_title gets its text in this class. The layout probably carries its own label for each row, and it is worth checking that mine read the same. Duration deserves a particular look: if its unit sits in a separate label and not in tv_duration, the shared line shows a bare number, and the unit would then have to be added to the line.

Nothing changes for callers. MultiFunctionalUseActivity starts this screen with an ordinary explicit intent, and that keeps working because the new behaviour needs no additional extra. The tap on a photo and the back button keep their listeners. If no installed app accepts plain text, the system chooser says so itself, so startActivity needs no special handling for that case.

A test should launch the activity with a known entry, long-press a text view and inspect the chooser's inner intent: the action, the text/plain type and the exact EXTRA_TEXT. The cases worth pinning down are a full entry with two photos, an entry with no photos and therefore no photo line, blank content with its line left out, and a missing place that still shows its placeholder. One more check should long-press a different field and expect the same text, since all eight are meant to be equivalent.

@@ -2,8 +2,9 @@
  * Shows one functional room use entry received through the Intent. It fills labelled text views,
  * using fallback text for missing fields, and a grid of photos. The photo field is a
  * comma-separated string split into urls, which feeds both the grid adapter and, on a tap, the
- * image browser along with the tapped position. onCreate builds the views, then fills them, then
- * wires the back button and grid taps.
+ * image browser along with the tapped position. A long press on any of the text views shares the
+ * whole entry as plain text. onCreate builds the views, then fills them, then wires the back
+ * button, grid taps and long presses.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -27,7 +28,7 @@
  * 功能室日志详情
  */
 
-public class MultiFunctionalUseDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MultiFunctionalUseDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
     private RelativeLayout rl_back;
     private TextView tv_title;
     /**
@@ -38,7 +39,8 @@
     private NoScrollGridView gv_images;
     /**
      * Photo URLs split from process_photo. It stays null when the entry has no photos, in which
-     * case the grid gets no adapter and shows no cells to tap.
+     * case the grid gets no adapter and shows no cells to tap, and the shared text has no photo
+     * line.
      */
     private String[] urls;
     private TextView tv_classroom;
@@ -63,6 +65,12 @@
     private void initListener() {
         rl_back.setOnClickListener(this);
         gv_images.setOnItemClickListener(this);
+        // Every field shares the whole entry, so it does not matter which one is pressed.
+        TextView[] fields = {tv_classroom, tv_location, tv_device, tv_class,
+                tv_subject, tv_time, tv_duration, tv_content};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(this);
+        }
     }
 
     private void initData() {
@@ -101,6 +109,24 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        shareEntry();
+        return true;
+    }
+
+    /**
+     * Offers the entry as plain text to the apps that accept it. The chooser itself tells the user
+     * when there is no such app.
+     */
+    private void shareEntry() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "功能室日志");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享日志"));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(MultiFunctionalUseDetailActivity.this, PictureBrowseActivity.class);
         // position indexes into urls, because the grid adapter was built from the same array. For
@@ -112,6 +138,41 @@
         intent.putExtras(bundle);
 
         startActivity(intent);
+    }
+
+    /**
+     * Builds the shared text from what the views show, so that it carries the same fallback texts
+     * as the screen. Photos are only counted, not listed.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "教室", tv_classroom.getText());
+        appendShareLine(text, "位置", tv_location.getText());
+        appendShareLine(text, "设备", tv_device.getText());
+        appendShareLine(text, "班级", tv_class.getText());
+        appendShareLine(text, "学科", tv_subject.getText());
+        appendShareLine(text, "时间", tv_time.getText());
+        appendShareLine(text, "时长", tv_duration.getText());
+        appendShareLine(text, "内容", tv_content.getText());
+        // A photo string of only commas splits into an empty array.
+        if (null != urls && 0 != urls.length) {
+            appendShareLine(text, "照片", urls.length + "张");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label:value" line, or nothing when the value is blank.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        String trimmed = value.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(":").append(trimmed);
     }
 
     private void updateUI(MultiFunctionalUse multiFunctionalUse) {
